Parsing of relative timestamps is inconsistent and too forgiving. A days-only value must start the string, but any other form is accepted anywhere inside it, so text with junk before a duration passes. "P1DT" or "P1D" followed by garbage still count as valid. Leading whitespace makes "P1D" fail. A unit too large for an int silently becomes 0 while the timestamp is still marked valid. Parsing should accept exactly one duration, ignoring surrounding whitespace, and reject everything else, including overflowing units, as invalid. Well-formed inputs should parse as they do today.

Today the duration text is matched against a pattern with four alternatives. The first three each insist on a different time unit after T, and the fourth accepts days alone. The comment above the pattern states that only the last alternative carries a ^ anchor, and that the others can be found anywhere in the input. Companion.parse calls find on the raw string, so a match may start at any position and end anywhere. That gives three different behaviours depending on which alternative happens to fire.

Some concrete inputs show the effect. "xxPT5M" fails the first alternative at every position, but the second alternative finds "PT5M" at index 2. The result is valid with 5 minutes. "xxP1D" is invalid, because the only alternative that accepts days alone is anchored. " P1D" with a leading space is also invalid, for the same reason. "P1DT" is valid with one day: the first three alternatives need a unit after T and fail, and ^P(\d+D) happily stops after "1D". "P1D garbage" is valid for the same reason. None of these outcomes is something a caller would choose on purpose, and the validity flag ends up meaning "some prefix or substring looked like a duration".

The second weakness is documented in parse itself. When a unit's digits do not fit in an int, parseField returns null. The cascade then moves on to the other alternatives' groups, which are also null, and falls back to 0, while valid is still set to true. "PT99999999999S" therefore becomes a valid P0DT0H0M0S. That is the worst possible answer: it looks like a perfectly good zero duration, and toDate would anchor it as if it happened at offset zero.

The third problem is the shape of the code. Sixteen capture groups, four blocks of nested null checks, and a comment explaining offsets 0, 2, 3 and 4 within blocks of five all exist only because the pattern has to be split into alternatives to forbid a bare P or PT. One pattern with lookaheads expresses the same constraint. After P, a lookahead requires either a digit or T followed by a digit. After T, a second lookahead requires a digit. Everything else is optional in the fixed order days, hours, minutes, seconds. The result is "P(?=\d|T\d)(\d+D)?(?:T(?=\d)(\d+H)?(\d+M)?(\d+S)?)?", with groups 1 to 4 holding days, hours, minutes and seconds. The T group becomes non-capturing so the numbering stays simple.

I keep the unit letter inside each capture group, as the old groups did. parseField is called with the suffix "D", "H", "M" or "S", and it probably strips that suffix before converting. Handing it bare digits could break that in a way I would rather not depend on. Keeping the same group content means parseField is used exactly as before, just with new indices.

For anchoring, I considered reproducing the old semantics with one pattern. They cannot be stated consistently: days-only anchored at the start, everything else unanchored at both ends. I also considered making everything unanchored, which would at least be uniform, but "abcP1Dxyz" would then parse as one day. The task is strictness, so parse applies the pattern with matchEntire, which Regex already offers, to the trimmed input. Trimming keeps inputs with surrounding whitespace or a trailing line break working. String.trim also removes other control characters at or below the space, which probably helps with device text. The pattern itself stays unanchored, and its comment says so explicitly, so the anchoring lives in one obvious place.

Once groups are no longer shared across alternatives, every unit has exactly one group. The cascade still treats a null from parseField as "this alternative did not fill the group", so parseField evidently returns null both for an absent group and for digits that do not fit. I need to tell those apart. A small private helper checks match.getGroups().get(group) first. An unfilled group yields 0, and a filled group goes through parseField, where null now can only mean the value did not convert. Parse then rejects the whole timestamp if any unit comes back null.

On rejection, parse returns the same invalid all-zero timestamp it already returns for null input and for no match. That way there is one recognisable invalid shape. The old code also returns zeros on the no-match path, so compareTo, equals and hashCode treat every parse failure alike.

Here is how the new lines handle the earlier examples. "xxPT5M", " P1D" before trimming, "P1DT", "P1D garbage" and "PT99999999999S" all become invalid, except " P1D", which trims to "P1D" and parses as a valid one day. "P1DT" fails because the lookahead after T sees end of input. The optional T group is then skipped, and matchEntire cannot consume the leftover T. "PT" and "P" fail on the first lookahead. "PT5" and "P1D2H" fail because matchEntire cannot reach the end.

Well-formed inputs keep their results. "P7DT12H30M0S" fills all four groups and still gives 7, 12, 30 and 0, so its toString remains P7DT12H30M0S. "PT5M" passes the lookahead with T5, fills only group 3 and gives P0DT0H5M0S. "yesterday" has no P at the start and stays invalid. The constructor comment about P3DT4H producing P3DT4H0M0S remains true: groups 1 and 2 are filled and the rest default to 0.

There are a few edge cases beyond the examples. "P0D" is valid and zero, as before. "PT1H30S", with hours and seconds but no minutes, still works, because each time unit is independently optional after T. Lowercase letters were never accepted and still are not. The class comment describes parse as running the regex and pulling units out of capture groups. I adjust it to say that the whole trimmed string must be one duration. The Companion.parse comment and the pattern comment are rewritten, since their group numbers and matching rules no longer hold.

One public surface changes meaning: getRelativeTimePattern returns a pattern with different group numbering. Parse is probably the only code that reads those groups, but other users of that getter still need to be checked. Parcel, toString, compareTo and toDate are untouched, so nothing stored or exchanged changes. Device code that feeds strings into parse could have relied on leniency for junk around the value. That is the behaviour being removed deliberately, and trimming covers the harmless whitespace case.

Tests should pin down the following. The existing well-formed cases keep their toString output. Garbage before or after a duration, a dangling T, a bare P or PT, and an overflowing unit all produce an invalid timestamp that equals parse("yesterday"). Surrounding whitespace is accepted. Mixed forms such as PT1H30S and a days-only P2D still give the expected fields.

@@ -1,8 +1,10 @@
 /*
  * Represents a relative duration in days, hours, minutes and seconds, parsed from an ISO 8601
- * style string such as P1DT2H3M4S, with a flag recording whether parsing matched. Companion.parse
- * runs the regex and pulls each unit out of its capture groups through
- * RelativeTimestampKt.parseField. The resulting fields drive ordering, equality and hashing, and
+ * style string such as P1DT2H3M4S, with a flag recording whether parsing succeeded.
+ * Companion.parse requires the whole trimmed string to be exactly one such duration and pulls
+ * each unit out of its own capture group through RelativeTimestampKt.parseField; anything else,
+ * including a unit too large for an int, parses as invalid. The resulting fields drive ordering,
+ * equality and hashing, and
  * toDate turns a timestamp into an absolute Date by anchoring it to another timestamp whose time
  * is known. Instances are Parcelable and write and read their five fields in one fixed order.
  */
@@ -36,15 +38,14 @@
     public static final Parcelable.Creator<RelativeTimestamp> CREATOR = new Creator();
 
     /**
-     * There are four alternatives, and each one requires a different unit so that a bare P or PT
-     * never matches: hours, then minutes, then seconds, then days alone. Groups 1-5, 6-10 and
-     * 11-15 belong to the first three alternatives, with days, hours, minutes and seconds at
-     * offsets 0, 2, 3 and 4 of each block, and group 16 is the last alternative's days. Parse
-     * depends on these numbers. Only the last alternative is anchored at the start; the others can
-     * be found anywhere in the input.
+     * P, an optional day count, then an optional T that must be followed by at least one of
+     * hours, minutes and seconds, in that order. The lookahead after P makes a bare P or PT fail,
+     * and the one after T makes a dangling T fail. Groups 1 to 4 hold days, hours, minutes and
+     * seconds, each with its unit letter, and parse depends on these numbers. The pattern itself
+     * is not anchored; parse applies it to the whole trimmed input.
      */
     private static final Regex RELATIVE_TIME =
-            new Regex("P(\\d+D)?(T(\\d+H)(\\d+M)?(\\d+S)?)|P(\\d+D)?(T(\\d+H)?(\\d+M)(\\d+S)?)|P(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+S))|^P(\\d+D)");
+            new Regex("P(?=\\d|T\\d)(\\d+D)?(?:T(?=\\d)(\\d+H)?(\\d+M)?(\\d+S)?)?");
 
     private final boolean isValid;
     private final int days;
@@ -196,95 +197,42 @@
 
     public static final class Companion {
         /**
-         * A null input returns an invalid all-zero timestamp, and a string the regex cannot find
-         * anything in also yields zeros with valid false. Each unit takes the first non-null group
-         * across the alternatives, because only the matching alternative fills its groups, and
-         * falls back to 0. Example: P3DT4H matches the first alternative with group 1 = 3D and
-         * group 3 = 4H, giving 3 days, 4 hours, 0 minutes and 0 seconds.
+         * A null input, a string that is not exactly one duration after trimming, and a duration
+         * with a unit whose digits do not fit in an int all return an invalid all-zero timestamp.
+         * Otherwise each unit comes from its own group and an absent unit counts as 0. Example:
+         * P3DT4H gives group 1 = 3D and group 2 = 4H, so 3 days, 4 hours, 0 minutes and 0 seconds.
          */
         public static RelativeTimestamp parse(String s) {
-            boolean valid = false;
-            if (s != null) {
-                MatchResult match = getRelativeTimePattern().find(s, 0);
-
-                int days;
-                if (match != null) {
-                    // If a unit's digits do not fit in an int, parseField returns null, so that
-                    // unit ends up 0 while valid stays true.
-                    Integer value = RelativeTimestampKt.parseField(match, 1, "D");
-                    if (value == null) {
-                        value = RelativeTimestampKt.parseField(match, 6, "D");
-                        if (value == null) {
-                            value = RelativeTimestampKt.parseField(match, 11, "D");
-                            if (value == null) {
-                                Integer lastValue = RelativeTimestampKt.parseField(match, 16, "D");
-                                value = lastValue != null ? lastValue : 0;
-                            }
-                        }
-                    }
-                    days = value;
-                } else {
-                    days = 0;
-                }
-
-                int hours;
-                if (match != null) {
-                    Integer value = RelativeTimestampKt.parseField(match, 3, "H");
-                    if (value == null) {
-                        value = RelativeTimestampKt.parseField(match, 8, "H");
-                        if (value == null) {
-                            value = RelativeTimestampKt.parseField(match, 13, "H");
-                            if (value == null) {
-                                value = 0;
-                            }
-                        }
-                    }
-                    hours = value;
-                } else {
-                    hours = 0;
-                }
-
-                int minutes;
-                if (match != null) {
-                    Integer value = RelativeTimestampKt.parseField(match, 4, "M");
-                    if (value == null) {
-                        value = RelativeTimestampKt.parseField(match, 9, "M");
-                        if (value == null) {
-                            value = RelativeTimestampKt.parseField(match, 14, "M");
-                            if (value == null) {
-                                value = 0;
-                            }
-                        }
-                    }
-                    minutes = value;
-                } else {
-                    minutes = 0;
-                }
-
-                int seconds;
-                if (match != null) {
-                    Integer value = RelativeTimestampKt.parseField(match, 5, "S");
-                    if (value == null) {
-                        value = RelativeTimestampKt.parseField(match, 10, "S");
-                        if (value == null) {
-                            value = RelativeTimestampKt.parseField(match, 15, "S");
-                            if (value == null) {
-                                value = 0;
-                            }
-                        }
-                    }
-                    seconds = value;
-                } else {
-                    seconds = 0;
-                }
-
-                if (match != null) {
-                    valid = true;
-                }
-                return new RelativeTimestamp(valid, days, hours, minutes, seconds);
-            }
-
-            return new RelativeTimestamp(false, 0, 0, 0, 0);
+            if (s == null) {
+                return new RelativeTimestamp(false, 0, 0, 0, 0);
+            }
+
+            MatchResult match = getRelativeTimePattern().matchEntire(s.trim());
+            if (match == null) {
+                return new RelativeTimestamp(false, 0, 0, 0, 0);
+            }
+
+            Integer days = parseUnit(match, 1, "D");
+            Integer hours = parseUnit(match, 2, "H");
+            Integer minutes = parseUnit(match, 3, "M");
+            Integer seconds = parseUnit(match, 4, "S");
+            // A null unit had digits that did not fit in an int; rather than reading it as 0,
+            // the whole timestamp is rejected.
+            if (days == null || hours == null || minutes == null || seconds == null) {
+                return new RelativeTimestamp(false, 0, 0, 0, 0);
+            }
+            return new RelativeTimestamp(true, days, hours, minutes, seconds);
+        }
+
+        /**
+         * Reads one unit. A group the match did not fill counts as 0; a filled group goes through
+         * parseField, which gives null when its digits do not fit in an int.
+         */
+        private static Integer parseUnit(MatchResult match, int group, String suffix) {
+            if (match.getGroups().get(group) == null) {
+                return 0;
+            }
+            return RelativeTimestampKt.parseField(match, group, suffix);
         }
     }
 
